When a product picture flies into the cart, nothing marks its arrival. The small copy shrinks, reaches the cart, disappears, and the cart itself never reacts. The calling code has no way to know when the flight has finished. A badge or count therefore has to change when the button is tapped, about 600 ms before the picture lands.

Callers should be able to opt into a short pulse of the target when the flyer reaches it, and to be notified once the flyer has landed. Callers that set neither should see exactly today's animation.

Today `addCart` builds an `ImageView` copy of the source drawable inside `parent`. It runs an `AnimationSet` of a `ScaleAnimation` and a `TranslateAnimation` for 600 ms, with the class itself as the listener. `onAnimationEnd` hides the flyer at once and posts its removal from `parent`. That is the whole life of the effect. The class keeps `target` only to read its window location and, when `endOffSet` is set, its size. Nothing happens to the target itself, and nothing outside the class learns that the flight is over.

That gap matters because of how the callers use it. One of them animates into a cart number view, `tvCartNum`, and the cart adapters aim at a header title or a tab. These callers probably update their counts in the click handler, right next to `addCart`. So the number jumps while the picture is still on its way. The only way to line the two up today is to guess the 600 ms duration and schedule work separately. That duplicates a private detail of this class and drifts if the duration ever changes.

I want two opt-in pieces of arrival feedback, both for the same moment. The first is a boolean `setPulseTarget`. When it is true, the target grows briefly and settles back as the flyer reaches it. The second is a small nested `OnArriveListener` interface with a single `onArrive(View target)` method, set through `setOnArriveListener`, which runs when the flyer has landed. Passing the target back lets a caller that shares one listener across several views tell which cart it was. Both follow the existing `setEndOffSet` pattern: the constructor stays the same and each option is a setter. Every current call site keeps compiling and keeps its current behaviour, because the new fields default to false and null.

Where the feedback fires matters. `onAnimationEnd` already explains that removing a view from inside its own animation callback can break the draw pass, which is why removal goes through `parent.post`. Starting an animation on the target or running caller code at that point has the same risk, since a caller may well change views in the listener. So I run both inside the posted `Runnable`, after `parent.removeView(flyer)`. By the time the listener runs, the flyer is gone and we are out of the draw pass. I'll extend that comment to say that the pulse and the listener are posted for the same reason.

I considered making the duration configurable instead, so callers could schedule their own follow-up. That keeps the timing knowledge outside the class, which is the problem I want to remove. Another option is exposing the `AnimationSet` or forwarding `onAnimationEnd`, but callers would then run before the posted removal. They would also inherit the draw-pass concern. A purpose-built listener fired after cleanup is the narrower and safer shape.

The pulse goes in a private `pulse()` method. It uses a `ScaleAnimation` from 1 to `PULSE_SCALE` (1.2) on both axes, pivoted with `Animation.RELATIVE_TO_SELF` at 0.5 so the target swells about its own centre. The flyer's scale pivots on its top-left corner, but a cart icon growing toward one corner would look wrong. The pulse lasts `PULSE_DURATION` (150 ms), with `setRepeatCount(1)` and `Animation.REVERSE`, so it grows for 150 ms, shrinks for 150 ms, and ends at its own size. Without `setFillAfter`, the target is left exactly as it was. This uses only the animation classes the file already imports.

Take an example. With a 40×40 cart icon and the pulse on, the icon reaches 48×48 around its centre point at (20, 20) after 150 ms. It is back to 40×40 after 300 ms, so the whole effect finishes about 900 ms after `addCart`. With neither setter called, the sequence is exactly today's: a 600 ms flight, the flyer hidden, then removed on the next post, and nothing else. With only a listener set, `onArrive` runs once, right after the removal, and the target is untouched.

There are some edge cases. If the target is already animating, `startAnimation` replaces that animation, which is acceptable for a short feedback pulse. The listener is called at most once per flight, because `onAnimationEnd` fires once for a non-repeating set. If `addCart` is called twice on one instance, the `flyer` field is reused just as it is today. The posted `Runnable` reads `pulseTarget` and `onArriveListener` when it runs, not when the flight starts, so setting them after `addCart` but before landing still takes effect. That seems reasonable and I'll leave it. A null listener is simply skipped, so `setOnArriveListener(null)` clears it.

Several comments need to change with the code. The header comment says the class removes the flyer when the animation ends, and it should now also mention the optional pulse and listener. The class Javadoc gets the same addition. The comment in `onAnimationEnd` about why removal is posted becomes false if it only mentions removal, so I'll broaden it. No caller has to change. The callers that want in-sync counts can later move their count update into `onArrive`.

A test should check that by default the target gets no animation and no callback fires. With `setPulseTarget(true)`, the target should receive a `ScaleAnimation` that repeats once in reverse mode. A listener should be called exactly once, after the flyer is no longer a child of `parent`, and it should receive the same target view that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Builds a flying ImageView in parent at the centre of the source picture, moves it toward the
  * target while scaling it, and removes it when the animation ends. All positions start as window
  * coordinates and are turned into parent-relative ones by subtracting the parent's own window
- * location.
+ * location. On request the target pulses when the flyer lands, and a listener is told of the
+ * landing, so callers can refresh a badge or count when the picture arrives rather than when the
+ * tap happens.
  */
 package com.zy.buerlife.appcommon.utils;
 
@@ -16,15 +18,26 @@
 import android.widget.RelativeLayout;
 
 /**
- * Flies a small copy of a product picture from the picture to the cart inside parent, then removes it.
+ * Flies a small copy of a product picture from the picture to the cart inside parent, then removes it
+ * and, if asked, pulses the cart and tells a listener.
  */
 public class AnimAddToCart implements Animation.AnimationListener {
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 150;
+
+    /** Told once the flyer has landed and been removed from parent. */
+    public interface OnArriveListener {
+        void onArrive(View target);
+    }
+
     private final Context context;
     private final RelativeLayout parent;
     private final ImageView source;
     private final View target;
     private String endOffSet;
     private ImageView flyer;
+    private boolean pulseTarget;
+    private OnArriveListener onArriveListener;
 
     public AnimAddToCart(Context context, RelativeLayout parent, ImageView source, View target) {
         this.context = context;
@@ -36,6 +49,16 @@
     /** A non-empty tag aims at the cart's centre instead of its corner. */
     public void setEndOffSet(String endOffSet) {
         this.endOffSet = endOffSet;
+    }
+
+    /** When true, the target briefly grows and shrinks back as the flyer reaches it. */
+    public void setPulseTarget(boolean pulseTarget) {
+        this.pulseTarget = pulseTarget;
+    }
+
+    /** Sets the listener told when the flyer lands; null clears it. */
+    public void setOnArriveListener(OnArriveListener onArriveListener) {
+        this.onArriveListener = onArriveListener;
     }
 
     public void addCart() {
@@ -74,6 +97,17 @@
         flyer.startAnimation(set);
     }
 
+    private void pulse() {
+        // Pivots on the target's centre, unlike the flyer's scale, so the cart swells in place.
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        // One repeat in reverse brings the target back to its own size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(pulse);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -81,12 +115,19 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         flyer.setVisibility(View.GONE);
-        // The flyer is hidden at once. Its removal is posted because removing a view from inside
-        // its own animation callback, which runs while drawing, can break the current draw pass.
+        // The flyer is hidden at once. Its removal, the pulse and the listener are posted because
+        // removing a view or touching others from inside its own animation callback, which runs
+        // while drawing, can break the current draw pass.
         parent.post(new Runnable() {
             @Override
             public void run() {
                 parent.removeView(flyer);
+                if (pulseTarget) {
+                    pulse();
+                }
+                if (onArriveListener != null) {
+                    onArriveListener.onArrive(target);
+                }
             }
         });
     }
